When the YouTube app is missing, disabled or outdated, the studio detail screen just shows an empty player, with no hint about the cause. Offer the user YouTube's own way to resolve such problems, and start the video once they return, without reopening the screen.

When the player cannot start, `onInitializationFailure` sets `finishAllowed` to true and ignores its `error` argument. The user can then probably leave the screen, but never learns why no video appears. Some of these failures are ones the user can fix, and the YouTube player library distinguishes them through `isUserRecoverableError`. It also supplies a matching dialog through `getErrorDialog`, so the missing piece is only to use the result we already receive.

I prefer the library's dialog to a message of our own, because it already has text and a button for each recoverable case. It takes a request code, and its button opens the relevant system or store screen for a result. That gives `onActivityResult` a natural point to call `initPlayer` again. I do not check `resultCode` there: a store or settings screen often returns a cancelled result even after the user has fixed the problem, so trying again is the more reliable test.

With `SERVICE_MISSING`, the present code only sets `finishAllowed` and the player stays empty. With the new code the dialog appears as well, and coming back from the store starts another initialisation. With `DEVELOPER_KEY_INVALID`, which the user cannot fix, the result is the same as today: `finishAllowed` becomes true and no dialog is shown.

`finishAllowed` must still be set first, so that someone who dismisses the dialog is not held on the screen. The dialog also needs an `isFinishing` check, because showing it on a closing activity can throw. If the problem persists after the user returns, the second attempt fails and the dialog appears again, but only after the user has acted, so it cannot loop by itself. Whether several failures in quick succession could stack dialogs still has to be checked. A test should pin down that a recoverable error shows the dialog, an unrecoverable one does not, and only our request code triggers a new initialisation.

@@ -9,6 +9,7 @@
  */
 package com.ixverel.beautyplastic.activity.studio
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -115,6 +116,10 @@
 
             override fun onInitializationFailure(provider: YouTubePlayer.Provider, error: YouTubeInitializationResult) {
                 finishAllowed = true
+                // The library's dialog leads the user to install, enable or update the YouTube app
+                if (error.isUserRecoverableError && !isFinishing) {
+                    error.getErrorDialog(this@BabiStudioDetailActivity, REQUEST_PLAYER_RECOVERY).show()
+                }
             }
         }
 
@@ -155,4 +160,15 @@
         super.onResume()
         EventTracker.trackScreen(this, getString(R.string.screen_bikini))
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, since store and settings screens often report a
+        // cancellation even when the problem has been fixed.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) initPlayer()
+    }
+
+    companion object {
+        private const val REQUEST_PLAYER_RECOVERY = 1
+    }
 }
